The seven EJB home statistics have names such as "EjbObj.Create", but those names exist only as text handed over at registration. Code that holds a name, for example from an administrator's input, has no way here to get the number that the counters are addressed by, so it must keep its own copy of the pairing, which can drift. Let callers resolve a registered name to the same number as the matching public constant. Matching is exact. A null or unknown name should be refused with an IllegalArgumentException that lists the valid names. Existing constants, labels, kinds and registration order stay as they are.

Each statistic is registered in the static block by a call to addStatistic, which takes a name and a label and returns an int. The int goes into a public constant, and the name goes into the descriptor. This class keeps no pairing of its own between the two. Code that compiles against EJBOBJ_CREATE is well served, and that is how the home classes use it when they call inc and dec. Code that starts from the text "EjbObj.Create" gets nothing from this class.

The cause is simply that the name is a literal inside the call and is not remembered afterwards. Anyone who needs the mapping has to write a second table of seven literals against seven constants somewhere else. Such a table breaks quietly when a statistic is added or renamed here, because nothing ties it to the registration.

I want the pairing recorded at the moment of registration, so that one literal feeds both the descriptor and the lookup. The cheap alternative is a run of put calls after the last registration, but that repeats every name a few lines further down and recreates the drift inside this class. The inherited descriptor may hold the names in some form too. Whether it offers a usable lookup still has to be checked, and I prefer not to rest on that. A lookup owned here depends only on addStatistic, which the static block already uses.

EjbObj.Active is the one odd case, since it passes AgoAdmStatInfo.KIND_VALUE while the other six use the two-argument call. I keep that difference with two small private helpers: register makes the two-argument call and registerValue adds KIND_VALUE. Both store the returned int under the name and hand it back, so the constants are still assigned directly from the call. A single helper with a kind parameter would need a kind for the other six, and I would have to guess what the superclass chooses for them. The order of the seven calls stays the same, so the ints should come out as they do now.

Initialization order matters. The map has to exist before the static block runs, so it is declared with its initializer next to g_statsDescriptor, above that block. It is filled only during class initialization and never changed afterwards, which makes later reads from several threads safe without locking. I use a LinkedHashMap so that the names come out in registration order when they are printed.

For an unknown name I considered returning -1. The ints come from addStatistic and are probably small indexes, but a sentinel would be easy to pass straight on to inc, and the failure would then appear far from the misspelled name. Throwing IllegalArgumentException with the accepted names puts the mistake where it is made. Null needs no separate branch, because a LinkedHashMap answers null for a null key that was never stored, and that takes the same path.

Take "EjbObj.Create" first. Today the string is consumed by addStatistic, and only a reader of the source can connect it to EJBOBJ_CREATE; with the lookup, the call returns exactly the value of EJBOBJ_CREATE. Now take "ejbobj.create". Matching is case-sensitive, so the result is an exception reading "Unknown EJBHome statistic: ejbobj.create, expected one of [EjbObj.Active, EjbObj.Create, EjbObj.Remove, EjbObj.Invoke, EjbObj.Finder, EjbObj.Reject, EjbObj.Passivate]". I leave case alone because the registered spelling is the only one the descriptor is given.

A test should check all seven names against their constants, comparing with the constants and not with literal numbers, since the numbering belongs to the superclass. It should also pin that null, an empty string and a wrongly cased name each raise IllegalArgumentException, and that the message contains a valid name. Beyond that, the comment above the registrations has to describe the helpers, because it currently explains the kind in terms of direct addStatistic calls. The containers that pass getDescriptor() to AgoStatistics need no change.

@@ -8,6 +8,9 @@
 
 import com.syrorio.rts.adminapi.AgoAdmStatInfo;
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AgoEjb2HomeStats is the descriptor for object statistics
@@ -21,6 +24,12 @@
      * populated descriptor once class initialization has finished.
      */
     private static final AgoEjb2HomeStats g_statsDescriptor;
+
+    /**
+     * Statistic name to the int returned for it, in registration order. Declared above the static
+     * block, which fills it; it is never modified after class initialization.
+     */
+    private static final Map<String, Integer> g_idsByName = new LinkedHashMap<String, Integer>();
 
     /**
      * Blank finals, so the static block must assign each exactly once; a missing or duplicate
@@ -45,21 +54,21 @@
 	AgoEjb2HomeStats desc = new AgoEjb2HomeStats("EJBHome Object",
 					 "Statistics related to EJBHome object");
 
-	// EjbObj.Active passes AgoAdmStatInfo.KIND_VALUE as a third argument. The other six use the
-	// two-argument overload and leave the kind to the superclass.
-	EJBOBJ_ACTIVE = desc.addStatistic("EjbObj.Active",
-					  AdminResources.getString(AdminResources.EJBOBJ_ACTIVE_BY_EJBHOME), AgoAdmStatInfo.KIND_VALUE);
-	EJBOBJ_CREATE = desc.addStatistic("EjbObj.Create",
+	// EjbObj.Active goes through registerValue, which passes AgoAdmStatInfo.KIND_VALUE. The other
+	// six go through register, which leaves the kind to the superclass.
+	EJBOBJ_ACTIVE = registerValue(desc, "EjbObj.Active",
+					  AdminResources.getString(AdminResources.EJBOBJ_ACTIVE_BY_EJBHOME));
+	EJBOBJ_CREATE = register(desc, "EjbObj.Create",
 					  AdminResources.getString(AdminResources.EJBOBJ_CREATE_BY_EJBHOME));
-	EJBOBJ_REMOVE = desc.addStatistic("EjbObj.Remove", 
+	EJBOBJ_REMOVE = register(desc, "EjbObj.Remove",
 					  AdminResources.getString(AdminResources.EJBOBJ_REMOVE_BY_EJBHOME));
-	EJBOBJ_INVOKE = desc.addStatistic("EjbObj.Invoke", 
+	EJBOBJ_INVOKE = register(desc, "EjbObj.Invoke",
 					  AdminResources.getString(AdminResources.EJBOBJ_INVOKE_BY_EJBHOME));
-	EJBOBJ_FINDER = desc.addStatistic("EjbObj.Finder", 
+	EJBOBJ_FINDER = register(desc, "EjbObj.Finder",
 					  AdminResources.getString(AdminResources.EJBOBJ_FINDER_BY_EJBHOME));
-	EJBOBJ_REJECT = desc.addStatistic("EjbObj.Reject", 
+	EJBOBJ_REJECT = register(desc, "EjbObj.Reject",
 					  AdminResources.getString(AdminResources.EJBOBJ_REJECT_BY_EJBHOME));
-	EJBOBJ_PASSIVATE=desc.addStatistic("EjbObj.Passivate", 
+	EJBOBJ_PASSIVATE = register(desc, "EjbObj.Passivate",
 					   AdminResources.getString(AdminResources.EJBOBJ_PASSIVATE_BY_EJBHOME)); 
 
 	g_statsDescriptor = desc;
@@ -68,4 +77,29 @@
     public static AgoEjb2HomeStats getDescriptor() {
 	return g_statsDescriptor;
     }
+
+    /**
+     * Resolves a name such as "EjbObj.Create" to the value of the matching constant. The match is
+     * exact; null or an unregistered name raises IllegalArgumentException.
+     */
+    public static int getHomeStatisticId(String name) {
+	Integer id = g_idsByName.get(name);
+	if (id == null) {
+	    throw new IllegalArgumentException("Unknown EJBHome statistic: " + name
+					       + ", expected one of " + g_idsByName.keySet());
+	}
+	return id.intValue();
+    }
+
+    private static int register(AgoEjb2HomeStats desc, String name, String label) {
+	int id = desc.addStatistic(name, label);
+	g_idsByName.put(name, id);
+	return id;
+    }
+
+    private static int registerValue(AgoEjb2HomeStats desc, String name, String label) {
+	int id = desc.addStatistic(name, label, AgoAdmStatInfo.KIND_VALUE);
+	g_idsByName.put(name, id);
+	return id;
+    }
 }
